The promoted-themes carousel on the apply page does more work than it needs to. Every time the page is brought back, the pager is handed its adapter again, which throws away all carousel pages and builds them anew. The fixed scroll and margin settings are also applied again each time. On top of that, the pager keeps every promoted theme page alive at once, so memory and setup cost grow with the length of the server list.

Returning to the page should keep the pages that already exist and still show the first theme. Only a few neighbouring pages should stay loaded.

BaseMainFragment calls startCarousel on the apply page, probably whenever that page comes back into view, next to resetViewPagerOrder and reloadCarouselAdapter. startCarousel builds the CarouselAdapter only once per view, guarded by carouselAdapter == null. It then calls setCarouselAdapter unconditionally. setCarouselAdapter begins with pager.setAdapter(carouselAdapter), even when the pager already holds that exact adapter.

Handing a pager an adapter is not free. A ViewPager that already has an adapter destroys every item it holds before it attaches the new one. It then resets its current item and instantiates the pages around position 0 from scratch. With a fragment-based adapter like CarouselAdapter, that means every CarouselItemFragment is torn down and created again. Each one probably lays out and loads a preview sized by imageWidth and imageHeight. A second call to startCarousel for the same view gains nothing from this; it only repeats the setup.

The cost is made much larger by the offscreen limit. When the list is non-empty, the method calls pager.setOffscreenPageLimit(promotedThemesResponses.size()). The limit counts pages on each side of the current one, so every page in the list stays alive. The first setup and every needless rebuild therefore cost work in proportion to the whole list, not just the visible neighbourhood. With ten promoted themes, all ten item fragments are alive at all times. After every repeat startCarousel they are all destroyed and recreated together.

The settings calls have the same shape but matter less. The duration factors, border animation, slide border mode and page margin depend on nothing that changes between calls. The margin code even reads a dimension resource, and setPageMargin requests a new layout each time. These belong to the pager, not to the list, so applying them once per pager is enough.

My plan has three parts. First, attach the adapter only when pager.getAdapter() is not already carouselAdapter. Second, apply the fixed settings once per pager, tracked by a boolean that onDestroyView resets together with the pager. Third, cap the offscreen limit with a small constant instead of the list size. I keep startAutoScroll(5000) outside both guards. It is the call that gets scrolling going again when the page returns, and I do not want to depend on whatever the auto-scroll pager does internally when it is already running.

I considered whether startCarousel itself should return early once the adapter exists. I rejected that because startCarousel is also how the carousel resumes scrolling and jumps back to the first theme. Those effects must survive. The identity comparison inside setCarouselAdapter is the narrower fix. The null case needs no special branch. If no promoted themes are stored, carouselAdapter stays null, and a fresh pager's adapter is also null, so the comparison skips a setAdapter(null) that did nothing useful anyway. onDestroyView clears both pager and adapter, so a new view can never pair an old adapter with a new pager.

Position handling needs care. Today the rebuild inside setAdapter already puts the pager back on page 0 without notifying anyone, and the following setCurrentItem(0) is a no-op. Once the adapter is reused, the pager stays wherever it was, so the explicit reset now does real work. If I left it as the smooth setCurrentItem(0), the pager would animate back through every intermediate page and instantiate each one, which works against the whole change. So I reset with setCurrentItem(0, false) when the adapter was reused, and keep the original call when the adapter was just attached, where it stays a no-op. This brings a difference a caller can notice. A jump from a later page back to page 0 now reaches onCarouselPageChangeListener as a selection of page 0. If the apply page is showing and the first theme matches the carousel_cover package_name, that counts one experiment view that the silent reset did not count. The first theme really is displayed at that moment, so I accept this and name it.

For the cap I pick 2. That keeps the current page plus two on each side, so neighbours are ready for swipes and for the 5000 ms auto-scroll. Math.min with the list size makes short lists behave exactly as before: one theme still gives a limit of 1, and two themes give 2. The value never drops below 1, because the call only runs inside the size() > 0 branch.

Two examples make the effect concrete. With ten promoted themes, the present lines set a limit of 10 and keep all ten pages alive. The new lines set Math.min(10, 2) = 2, so at most five pages exist at once. Now suppose the user is on page 4 of those ten and startCarousel runs again. Today all ten pages are destroyed and rebuilt, and the pager ends on page 0 with all ten alive again. Afterwards nothing is re-attached, the pager jumps straight to page 0, and only pages 0 through 2 stay alive, while the pages beyond the limit are released by the pager.

There is a possible edge with border animation. When auto-scroll wraps from the last theme to the first, the first page may now have to be built again instead of already being in memory. That happens once per cycle and costs the first page and its neighbours within the limit, against keeping the whole list alive permanently, so it is a fair trade. reloadCarouselAdapter is unaffected: it still swaps the list and calls notifyDataSetChanged on the same adapter instance. The pager keeps whatever capped limit was last applied, and the page-change listener still indexes the same field that the adapter shows.

Several comments become false and need mending. The header comment says startCarousel "sets up the pager" and the comment in startCarousel says setCarouselAdapter simply runs. Both should now say the adapter is attached only when the pager lacks it. The comment above the current-item block promises that every page is kept alive offscreen, which will no longer be true. The onDestroyView comment should also mention that the settings flag is reset, so the next pager receives its margin and scroll settings again. The margin code moves into the once-per-pager block, and the activity parameter is still used for reading it.

A test should check several things. Calling startCarousel twice on the same view should leave the pager holding the same adapter instance, with no pages destroyed in between. The offscreen limit should equal Math.min(size, 2) for lists of one, two and ten themes. After a second call from page 4, the current item should be 0. After onDestroyView and a new view, the page margin and duration settings should be applied to the new pager.

@@ -2,7 +2,9 @@
  * Shows a carousel of promoted themes that auto-scrolls. The themes come from the stored server
  * response and are filtered by Utils.getUninstalledPromotedThemes using the carousel_cover
  * experiment. onViewCreated sizes the carousel images and finds the pager. startCarousel builds
- * the adapter once and sets up the pager; onActivityCreated calls it only for a wallpaper source,
+ * the adapter once per view and attaches it only when the pager does not hold it yet, so repeat
+ * calls keep the existing pages; only a few pages around the current one stay alive offscreen.
+ * onActivityCreated calls it only for a wallpaper source,
  * and it is public for other callers. The list field is shared by the adapter setup and the
  * page-change listener, which reports experiment views; onDestroyView drops it all so the next
  * view starts over.
@@ -63,6 +65,20 @@
      */
     private ViewPager.OnPageChangeListener onCarouselPageChangeListener = null;
 
+    /**
+     * Upper bound for the pages the carousel keeps alive on each side of the current one. Each page
+     * builds its own item fragment and preview, so keeping the whole list alive costs memory and
+     * setup time that grows with the number of promoted themes.
+     */
+    private static final int CAROUSEL_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Whether the current pager already has the settings that never change between calls: scroll
+     * duration factors, border behaviour and page margin. onDestroyView resets it together with
+     * the pager.
+     */
+    private boolean pagerConfigured = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -122,6 +138,8 @@
             // The adapter is built once per view. themesAvailable runs first and fills the field
             // with the filtered list, so the new adapter receives that list. If no promoted themes
             // are stored, the adapter stays null and setCarouselAdapter still runs with it.
+            // setCarouselAdapter attaches the adapter only when the pager does not hold it yet, so
+            // calling this again for the same view keeps the pages that already exist.
             if (carouselAdapter == null) {
                 if (themesAvailable(activity)) {
                     carouselAdapter = new CarouselAdapter(activity.getSupportFragmentManager(), promotedThemesResponses);
@@ -148,12 +166,24 @@
     }
 
     private void setCarouselAdapter(FragmentActivity activity) {
-        pager.setAdapter(carouselAdapter);
+        // Attaching an adapter tears down every page the pager holds and builds them again, so the
+        // adapter is only attached when the pager does not hold it yet. Repeated calls for the
+        // same view keep the existing pages.
+        boolean adapterChanged = pager.getAdapter() != carouselAdapter;
+        if (adapterChanged) {
+            pager.setAdapter(carouselAdapter);
+        }
         pager.startAutoScroll(5000);
-        pager.setAutoScrollDurationFactor(20.0);
-        pager.setSwipeScrollDurationFactor(1.0);
-        pager.setBorderAnimation(true);
-        pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
+        // These settings do not depend on the list, so each pager receives them once.
+        if (!pagerConfigured) {
+            pager.setAutoScrollDurationFactor(20.0);
+            pager.setSwipeScrollDurationFactor(1.0);
+            pager.setBorderAnimation(true);
+            pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
+            int margin = (int) activity.getResources().getDimension(R.dimen.pager_margin);
+            pager.setPageMargin(margin);
+            pagerConfigured = true;
+        }
         // The guard keeps a single listener per pager.
         if (onCarouselPageChangeListener == null) {
             onCarouselPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -189,16 +219,20 @@
             };
             pager.addOnPageChangeListener(onCarouselPageChangeListener);
         }
-        // With a non-empty list the pager returns to page 0 and keeps every page alive offscreen;
-        // an empty list leaves the current item and limit unchanged.
+        // With a non-empty list the pager returns to page 0 and keeps at most
+        // CAROUSEL_OFFSCREEN_PAGE_LIMIT pages alive on each side; an empty list leaves the current
+        // item and limit unchanged. A freshly attached adapter already starts at page 0, while a
+        // reused one jumps back without animating through the pages in between.
         if (promotedThemesResponses != null) {
             if (promotedThemesResponses.size() > 0) {
-                pager.setCurrentItem(0);
-                pager.setOffscreenPageLimit(promotedThemesResponses.size());
+                if (adapterChanged) {
+                    pager.setCurrentItem(0);
+                } else {
+                    pager.setCurrentItem(0, false);
+                }
+                pager.setOffscreenPageLimit(Math.min(promotedThemesResponses.size(), CAROUSEL_OFFSCREEN_PAGE_LIMIT));
             }
         }
-        int margin = (int) activity.getResources().getDimension(R.dimen.pager_margin);
-        pager.setPageMargin(margin);
     }
 
     private boolean themesAvailable(Context context) {
@@ -227,12 +261,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops list, adapter, pager and its listener so the next view and startCarousel rebuild
-        // them from scratch.
+        // Drops list, adapter, pager, its listener and its settings flag so the next view and
+        // startCarousel rebuild and configure them from scratch.
         promotedThemesResponses.clear();
         carouselAdapter = null;
         pager = null;
         onCarouselPageChangeListener = null;
+        pagerConfigured = false;
     }
 
     @Override
